Today `initialize` marks the library as initialized before any of its setup runs. If that setup fails, every later call just logs that the library is already initialized and returns, so it stays half set up for the life of the process. Setup fails on a null capability list, on a call from a thread without a Looper, or on a context that is neither an Activity nor the Application, such as a Service. A Service or other component context should be accepted by using its application. A call that fails should leave things so a later call can try again.

The manager's `initialize` starts with `isLibraryInitialized.getAndSet(true)`. If the flag was false, it flips to true straight away, and only then does the method do its setup. That means starting the local test server, storing the skill fields, copying the capability list, choosing the context, creating the refresher Handler and registering the lifecycle callbacks. Several of these steps can throw. The flag is already true by then, so an exception leaves the library marked as initialized. Every later call takes the first branch, logs "Library had been initialized already!" and returns `this`, and nothing is ever retried.

Three failures come straight from the present lines. `new ArrayList<String>(capabilities)` throws NullPointerException for a null list, and its own comment says so. `AlexaClientStatusRefresherEventPostJob.initialize()` creates a Handler with no Looper argument, so it fails on a thread without a Looper, as its comment warns. The third comes from the context handling. Only an Activity is swapped for its application context, and every other context is stored as given and then cast to `Application`. A Service is an ordinary component context, and it is neither. So the cast throws ClassCastException after the flag is set, after the test server has started and after the refresher Handler exists. The library sits marked as initialized but never registered for activity callbacks.

Two inputs show the effect. First, a Service passed as the context with a valid capability list. Under the present lines the skill fields are stored, `applicationContext` holds the Service itself, and the Handler is created. Then the cast throws, and a second call with the Application also does nothing. Under the new lines the Service is replaced by its application context. That context is the Application, so initialization completes and `getApplicationContext()` returns the Application rather than a shorter-lived component. Second, a null capability list with an Application context. Today the test server is started and the skill fields are set before the NullPointerException. `capabilities` stays null for good, because a corrected second call is ignored. Under the new lines the same NullPointerException comes out before anything else happens, the flag goes back to false, and the corrected second call initializes normally.

I fix this in two parts. First, the checks that can reject a call run before anything shared changes. These are copying the capabilities, resolving the Application and confirming the calling thread has a Looper. Second, a try/finally around the whole setup puts the flag back to false when the setup does not reach its end. The early checks keep the common failures free of side effects. The test server is not started twice and the fields are not half written. The finally block covers anything that still goes wrong later, so the flag never claims more than is true.

One could instead move the `getAndSet` to the end of the method and only set the flag after success. That brings back the race the atomic flag exists to prevent. Two threads could both see false and both run the setup, which would start the server and register the callbacks twice. Keeping `getAndSet` at the top, and undoing it only on failure, still lets exactly one caller run the setup at a time. A concurrent caller that arrives while a first call is still running sees true and returns, as it does now. If the first call then fails, the flag is released for the next attempt.

For the context I add a small private helper that returns an `Application`. If the argument already is one, it is used as it is, which keeps today's behaviour for the Application case. Any other context, whether Activity, Service or wrapper, is replaced by `getApplicationContext()`. For an Activity that is the same result as today. If that still does not yield an Application, the helper throws IllegalArgumentException with a message naming the context, instead of an unexplained ClassCastException. Only contexts that already failed today can see the different exception type. A null context still ends in NullPointerException, now from the helper and before any state changes, where today it came from the lifecycle registration call.

For the Looper I check `Looper.myLooper()` before starting anything and throw IllegalStateException when it is null. The Handler constructor would throw a RuntimeException anyway, but only after the test server had been started and the fields written. Checking first keeps that failure clean. IllegalStateException is itself a RuntimeException, so a caller catching that still catches it. This needs an import of `android.os.Looper`. The `Activity` import is then no longer referenced in code, but only in a comment; I leave the import alone.

After the checks the method keeps its order. The test server block runs unchanged, then the "Initialization Started" log, the field assignments, the refresher job and the lifecycle registration. The stored capability list is still a private copy, and the stored context is the resolved Application. The registration now goes through the local `application` variable instead of a fresh cast of the field. The method still returns `this` in every non-throwing case, so callers that chain on its result keep working.

One edge case is left. If something fails after the checks, such as an unexpected exception from the refresher job or from the registration itself, the skill fields may already hold that attempt's values when the flag is reset. A retry overwrites them, so the getters never hold stale values once a call has succeeded. The test server may also have been started by the failed attempt. Whether its `start()` tolerates a second call still has to be checked. That is why moving the predictable failures in front of it matters.

Several comments become false and need new wording. The class header says setup is done once under the flag; it must say once it completes, with a retry after failure. The flag's own comment says later calls only log and return. The inline comments on the cast and on the Handler move to the new checks. The getter comment says the values are null until initialize has run. It should say they stay unset when a call is rejected by the checks.

A test should pin down that a first call with a null capability list throws NullPointerException. A second call with a valid list and the Application should then register the lifecycle callbacks and make `getSkillId()` return the new value. Another test should pass a non-Application, non-Activity context whose application context is the test Application, and expect `getApplicationContext()` to return that Application. A third should call from a plain thread with no Looper, expect IllegalStateException, and confirm a following call on the main thread succeeds. Because the manager is a process-wide singleton, these cases need a fresh process each, or they will depend on run order.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that apps configure and use to send messages. initialize does its setup
- * once, guarded by an atomic flag: it can point AlexaClientEventHandler at a locally started test
+ * once it completes successfully, guarded by an atomic flag; a call that fails clears the flag so
+ * a later call can try again. It can point AlexaClientEventHandler at a locally started test
  * service, copies the skill settings, keeps an application-level context, creates the refresher
  * job's Handler and registers AlexaClientLifecycleHandler for activity callbacks. The setters
  * forward flag changes straight to AlexaClientEventHandler, and the package-private getters expose
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -37,8 +39,9 @@
     public static final String PREFERENCE_WAIT_FOR_DOWN_CHANNEL_READY = "waitForDownChannelReady";
 
     /**
-     * getAndSet lets only the first initialize call do the setup, even when calls run at the same
-     * time. Later calls only log and return this, with the settings unchanged.
+     * getAndSet lets only one initialize call do the setup at a time, even when calls run at the
+     * same time. Later calls only log and return this, with the settings unchanged. If the setup
+     * throws, the flag is set back to false so that the next call runs the setup again.
      */
     private AtomicBoolean isLibraryInitialized = new AtomicBoolean(false);
 
@@ -71,7 +74,25 @@
                                          final List<String> capabilities) {
         if (isLibraryInitialized.getAndSet(true)) {
             Log.i(TAG, "Library had been initialized already!");
-        } else {
+            return this;
+        }
+
+        boolean initializationCompleted = false;
+        try {
+            // Everything that can reject the arguments or the calling thread is checked before
+            // any shared state is touched, so a rejected call leaves nothing half set up.
+
+            // Copies the caller's list, so later changes to it do not affect the stored
+            // capabilities; a null list throws NullPointerException here.
+            final List<String> capabilitiesCopy = new ArrayList<String>(capabilities);
+            final Application application = resolveApplication(applicationContext);
+            // The refresher job creates its Handler with no Looper argument on the calling
+            // thread, so initialize needs a thread with a Looper, such as the main thread.
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException(
+                        "initialize must be called on a thread that has a Looper");
+            }
+
             // PLEASE REMOVE THE FOLLOWING CODE SECTION WHEN CLIENT LIBRARY
             // INTEGRATED WITH REAL/RELEASE ALEXA SERVICE!!!
             if (true == USE_LOCAL_TEST_SERVER) {
@@ -87,29 +108,37 @@
             this.skillId = skillId;
             this.skillStage = skillStage;
             this.applicationInstanceId = applicationInstanceId;
-            // Copies the caller's list, so later changes to it do not affect the stored
-            // capabilities; a null list throws NullPointerException here.
-            this.capabilities = new ArrayList<String>(capabilities);
+            this.capabilities = capabilitiesCopy;
+            this.applicationContext = application;
 
-            // An Activity is replaced by its application context, so the manager does not keep a
-            // reference to the activity.
-            if (applicationContext instanceof Activity) {
-                this.applicationContext = applicationContext.getApplicationContext();
-            } else {
-                this.applicationContext = applicationContext;
+            AlexaClientStatusRefresherEventPostJob.initialize();
+            application.registerActivityLifecycleCallbacks(AlexaClientLifecycleHandler.INSTANCE);
+            initializationCompleted = true;
+        } finally {
+            if (!initializationCompleted) {
+                // Lets a later call try again instead of leaving the library marked as
+                // initialized without a working setup.
+                isLibraryInitialized.set(false);
             }
-
-            // Creates the Handler with no Looper argument on the calling thread, so initialize
-            // needs a thread with a Looper, such as the main thread.
-            AlexaClientStatusRefresherEventPostJob.initialize();
-
-            Application application;
-            // Any other non-Activity context must be the Application itself; another Context type
-            // throws ClassCastException on this cast.
-            application = (Application) this.applicationContext;
-            application.registerActivityLifecycleCallbacks(AlexaClientLifecycleHandler.INSTANCE);
         }
         return this;
+    }
+
+    /**
+     * Returns the Application behind the given context. An Application is used as it is; any
+     * other context, such as an Activity or a Service, is replaced by its application context,
+     * so the manager keeps no reference to a shorter-lived component.
+     */
+    private static Application resolveApplication(final Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException(
+                    "The given context does not lead to an Application: " + context);
+        }
+        return (Application) appContext;
     }
 
     /**
@@ -136,7 +165,8 @@
     }
 
     /**
-     * These return null until initialize has run.
+     * These return null until initialize has accepted its arguments; a call rejected by those
+     * checks leaves them unset.
      */
     Context getApplicationContext()         {return applicationContext;     }
     String  getApplicationInstanceId()      {return applicationInstanceId;  }
